This horizontal nested-scrolling parent only answers the typed nested-scroll callbacks. A child that reports nested scrolling through the older, untyped callbacks never reaches that logic. Such a child cannot start a nested scroll here, its leftover horizontal scroll does not move this view, and the subclass pre-scroll hook never runs for it. The horizontal-axis test is also written out twice. Every child, typed or untyped, should take the same single path, treated as a touch-driven scroll, with one definition of what counts as horizontal. The class comment should say this.

The class implements NestedScrollingParent2 and gives real bodies only to the typed callbacks, the ones that carry an int type. onStartNestedScroll accepts when nested scrolling is enabled and the axes include SCROLL_AXIS_HORIZONTAL. onNestedScrollAccepted and onStopNestedScroll keep state in the NestedScrollingParentHelper. onNestedScroll feeds dxUnconsumed into scrollBy. onNestedPreScroll deliberately consumes nothing. onInterceptTouchEvent declines to intercept while the helper reports a horizontal axis.

The untyped versions of those callbacks, with no type argument, are not overridden here, so they fall back to whatever the platform view hierarchy supplies. For a plain ViewGroup parent that is probably a refusal in onStartNestedScroll and no scrolling in onNestedScroll. Support-library children that know about NestedScrollingParent2 call the typed methods and work fine. A child that uses the framework nested-scrolling API calls the untyped ones and gets the inherited behaviour instead. That splits one parent into two behaviours depending on which API the child speaks.

The split reaches further than starting the scroll. Because the untyped accept never reaches mParentHelper, getNestedScrollAxes stays at zero for such a child, and onInterceptTouchEvent may then take the drag away from it. The subclass LinkageNestedScrollView overrides the typed onNestedPreScroll to do its linkage work and calls super, so an untyped child would bypass that hook entirely.

The simplest fix, and the one that keeps a single source of truth, is to override each untyped callback and forward it to its typed counterpart with ViewCompat.TYPE_TOUCH. Untyped nested scrolling predates fling-type events and always comes from a drag, so touch is the right type. This covers onStartNestedScroll, onNestedScrollAccepted, onStopNestedScroll, onNestedScroll and onNestedPreScroll. I could copy the bodies into the untyped overloads instead, but that doubles the logic and the two copies would drift. Forwarding means a subclass overriding only the typed method, as LinkageNestedScrollView does with onNestedPreScroll, is reached from both entry points with no change on its side. I leave the fling callbacks alone, since the typed interface has no counterpart to unify them with.

The second duplication is the mask test (axes & ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0, written once against the incoming axes in onStartNestedScroll and once against getNestedScrollAxes in onInterceptTouchEvent. I pull it into one small static isHorizontal(int axes) helper. Then "horizontal" is defined in exactly one place, and the two methods that depend on it cannot disagree. It is private, so nothing outside the class sees a new name.

Take an untyped child that starts a scroll with axes equal to SCROLL_AXIS_HORIZONTAL, which is 1. Today the call goes to the inherited onStartNestedScroll and most likely gets false, so no nested scroll begins. Its later onNestedScroll with dxUnconsumed of 40 does nothing here, and the view stays put. After the change, the untyped call forwards with type 0 (TYPE_TOUCH), isNestedScrollingEnabled() is true, and 1 & 1 is non-zero, so it accepts. The accept is then recorded in mParentHelper, the same 40 reaches scrollBy(40, 0), and getNestedScrollAxes returns 1, so onInterceptTouchEvent returns false and the child keeps the drag.

For a vertical-only request, axes 2, the result is false before and after, because 2 & 1 is zero. Typed children see no difference at all: their path is untouched except that the mask test now sits behind isHorizontal, which computes the same expression. When nested scrolling is disabled, both entry points still refuse, since the untyped one lands in the same typed check.

A few details need care. The untyped onStopNestedScroll must go through the helper with TYPE_TOUCH, or a touch scroll accepted through the untyped path would leave stale axes in the helper and block interception permanently. The untyped onNestedPreScroll must pass the caller's consumed array straight through so the subclass hook can write into it. The parameter annotations on the new overrides match the typed ones; @NonNull on a parameter does not change the override relationship. The "Consumes nothing" comment on onNestedPreScroll stays true, and I extend the class comment to say that untyped callbacks are treated as touch scrolls on the same path.

A test should drive the view with the untyped calls. It should assert that onStartNestedScroll accepts a horizontal axis and refuses a vertical one. It should check that an untyped onNestedScroll with a dxUnconsumed moves scrollX by that amount, within the scroll range. It should check that onInterceptTouchEvent returns false between the untyped accept and stop, and that interception works again after the stop. A subclass that overrides only the typed onNestedPreScroll should observe the call when the untyped one is made.

@@ -15,6 +15,9 @@
  * A HorizontalScrollView that is a nested-scrolling parent on the horizontal axis: a horizontal
  * list inside it drives the scroll. The child is offered each drag first (onNestedPreScroll, where
  * subclasses hook in); what the child does not scroll itself moves this view.
+ * <p>
+ * Children that use the untyped nested-scroll callbacks are treated as touch scrolls and take
+ * the same path as the typed callbacks, so subclasses only need to override the typed ones.
  */
 public class HorizontalNestedScrollView extends HorizontalScrollView implements NestedScrollingParent2 {
 
@@ -38,7 +41,12 @@
 
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
-        return isNestedScrollingEnabled() && (axes & ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0;
+        return isNestedScrollingEnabled() && isHorizontal(axes);
+    }
+
+    @Override
+    public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -47,8 +55,18 @@
     }
 
     @Override
+    public void onNestedScrollAccepted(@NonNull View child, @NonNull View target, int axes) {
+        onNestedScrollAccepted(child, target, axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
     public void onStopNestedScroll(@NonNull View target, int type) {
         mParentHelper.onStopNestedScroll(target, type);
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull View target) {
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -58,11 +76,21 @@
         }
     }
 
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
     /**
      * Consumes nothing: the child scrolls first.
      */
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+    }
+
+    @Override
+    public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
@@ -75,9 +103,13 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if ((getNestedScrollAxes() & ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0) {
+        if (isHorizontal(getNestedScrollAxes())) {
             return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
+
+    private static boolean isHorizontal(int axes) {
+        return (axes & ViewCompat.SCROLL_AXIS_HORIZONTAL) != 0;
+    }
 }
